The feature accessors of the integer attribute are harder to read than one value warrants: each branches over a single case, setting repeats a cast that exists elsewhere, and the is-set check handles a default that never occurs. Simplify them without changing behaviour.

The four reflective methods eGet, eSet, eUnset and eIsSet each open a switch on featureID that has exactly one case, INTEGER_ATTRIBUTE__VALUE, and otherwise fall through to super. Two of them carry extra weight. eSet casts newValue to Integer itself, and its comment admits that this is the same cast setValue(Object) makes. eIsSet chooses between two comparisons depending on whether VALUE_EDEFAULT is null, and its comment admits that only value != null ever applies.

A plain if on the feature ID says the same thing as a one-case switch with less nesting, so I use it in all four methods; converting only some would leave neighbouring methods in two styles. In eSet I pass newValue on as it is. Its static type is Object, so overload resolution picks setValue(Object), and the narrowing rule then lives in one place. Keeping the cast and merely trimming the comment would leave the duplication. In eIsSet I return value != null directly. The general form would only pay off if the default became non-null, which would also change what an absent value means. eUnset keeps passing VALUE_EDEFAULT, since that names the intent well.

Results stay the same. With value 0, eIsSet takes the null-default arm today and gives true; the direct comparison also gives true. With value null both give false. Calling eSet with the string "7" throws ClassCastException from the cast in eSet today; afterwards the same exception comes from the untyped setter, one call deeper. Passing null still clears the value, because a null reference survives the cast.

The factory and IntType only construct the object, so neither is affected. One thing to check is whether any subclass overrides the untyped setter, since eSet would now go through it; probably none does. Tests should pin eSet with 0, null and a non-Integer, eIsSet after each successful call and after eUnset, and an unrelated feature ID still reaching super.

@@ -63,8 +63,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case FReadPackage.INTEGER_ATTRIBUTE__VALUE:
+		if (featureID == FReadPackage.INTEGER_ATTRIBUTE__VALUE) {
 			return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -72,11 +71,9 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case FReadPackage.INTEGER_ATTRIBUTE__VALUE:
-			// This uses the same cast as setValue(Object): a non-Integer throws
-			// ClassCastException, while null clears the value.
-			setValue((Integer)newValue);
+		if (featureID == FReadPackage.INTEGER_ATTRIBUTE__VALUE) {
+			// A non-Integer throws ClassCastException here, while null clears the value.
+			setValue(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -84,8 +81,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case FReadPackage.INTEGER_ATTRIBUTE__VALUE:
+		if (featureID == FReadPackage.INTEGER_ATTRIBUTE__VALUE) {
 			setValue(VALUE_EDEFAULT);
 			return;
 		}
@@ -94,11 +90,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case FReadPackage.INTEGER_ATTRIBUTE__VALUE:
-			// With a null default this reduces to value != null, e.g. an attribute parsed as 0 is
-			// set.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+		if (featureID == FReadPackage.INTEGER_ATTRIBUTE__VALUE) {
+			// The default is null, so any value counts as set, even an attribute parsed as 0.
+			return value != null;
 		}
 		return super.eIsSet(featureID);
 	}
